The order screen's filter spinner is only tested in one direction. The order test picks each type entry in turn, but it never goes back to "全部". A bug that left a type filter stuck after the user clears it would pass unnoticed. The store test checks that "全部" shows ten products, but not that the two products it adds are among them.

I want coverage for going back to "全部" on the order screen: all orders return, and each carries a type the spinner offers. The store test should also confirm that its added products appear in the unfiltered list.

The order test opens the order screen and walks the spinner entries from index 1 onward. It picks each title with OrderTest.pick and calls rows(list). It then asserts that every laid-out row's type_tv text equals the picked title, and adds the list's child count to a running total. The total must come to 8, the overall order count that another test asserts. Because the walk starts at index 1, the "全部" entry is never selected on this screen. The comment explains that index 0 is the unfiltered view and is skipped on purpose.

That leaves a gap. Going back to the unfiltered view after choosing a type is the most common thing a user does with this spinner. Nothing checks that the order list fills back up. If the fragment kept the last type's filter, or kept the previous list's rows, both existing tests would still pass. The store test is the only place "全部" is picked, and there it only checks that names(list) has size 10. It does not check that the two products it adds before login, "點數 5 點" and "置物櫃月租", are among those ten. Ten entries could still include stale rows while one of the new products is missing.

I want a third test that uses the order screen as a user would. Read the titles. Check that entry 0 really is "全部", which until now the order side has only assumed in a comment. Pick the first real type, then pick "全部" again and check what the list shows. After clearing the filter, the list should have 8 rows. Each row's type label should be one of the spinner's type titles, meaning a title from index 1 onward. The first test already shows that every order's label matches exactly one title during the filtered passes, so this check is consistent with what we know. It also pins down that the unfiltered view does not show rows without a type or with an odd one.

The first test and the new one both need every row's type_tv text. Today the first test reads it inline in an index loop, casting getChildAt(i).findViewById(R.id.type_tv) to TextView. Writing that cast chain twice would be clumsy. I will pull it into a small private static helper, typeLabels, that returns the labels of the laid-out rows in display order as a List<String>. The first test then loops over the returned labels and adds labels.size() to shown instead of list.getChildCount(). The two are equal by construction: the helper reads exactly getChildCount() children. So the existing assertions keep their strength, and the final sum is still compared against 8. The helper needs java.util.ArrayList, which the file does not import yet.

I considered writing the round trip as extra steps at the end of the first test's loop, picking "全部" after the loop finishes. That would tie a new failure mode to an existing test, and a failure message would no longer say which behaviour broke. A separate test with its own name keeps "the filter clears" apart from "each type filters". It also lets me assert the label type inside the filtered pass against the single chosen title, which is the first step of the round trip.

In the new test, the filtered step only checks that each visible label equals the picked title. I do not assert that the filtered count is smaller than 8. If the fixture ever held one type only, that would fail for the wrong reason, and nothing here pins the number of types. The decisive assertions come after the filter is cleared: exactly 8 labels, and each one contained in titles.subList(1, titles.size()). I use assertTrue with the label as the message, so a failure names the unexpected type. That needs a static import of assertTrue next to assertEquals.

The store side gets a smaller addition. The final line currently computes StoreTest.names(list).size() inline. I will keep the names in a local variable, assert its size is still 10, and then assert that it contains both "點數 5 點" and "置物櫃月租". The earlier assertions already place each product in its group. This one ties them to the unfiltered view, which is what a user sees first on the store screen.

Here is how the order screen behaves under the current and new tests. Suppose the first type title is "月費" and it covers three orders. The current first test sees three rows labelled "月費" in that pass, and that is all it ever learns about the screen's state after that pick. The new test sees the same three "月費" labels. It then picks "全部", calls rows(list), and expects 8 labels, each one a spinner title such as "月費". If the fragment kept the "月費" filter, the new test would read 3 labels and fail on the size, 8 expected and 3 actual. The current suite would still pass.

For the store, suppose the unfiltered list had ten rows with "置物櫃月租" missing and some stale row in its place. The current final assertion would pass on size alone. The new containsAll check fails, because the list of names lacks that product.

Edge cases: rows(list) is called after each pick, before reading children. As the existing comment notes, this makes sure the counted children belong to the newly picked type. I follow the same order in the new test. I read label text regardless of visibility. The store test shows that labels can be GONE in the "其他" group. The order rows' labels have matching text in the first test's filtered passes, so reading text rather than visibility keeps the checks consistent. The file header comment describes the tests, so it needs one more sentence for the new one. Otherwise it would misstate what the file covers.

@@ -3,12 +3,14 @@
  * picks every spinner entry after the first and checks that each visible row's type label matches
  * the picked title. It also adds up the rows shown across those passes. The store test adds two
  * products to the fake server before logging in. It then checks the spinner's entries, the price
- * order within one type, and how a product with an unlisted type is shown. Both tests use
- * OrderTest's titles and pick helpers.
+ * order within one type, and how a product with an unlisted type is shown. A third test picks one
+ * order type and then "全部" again, and checks that all eight orders come back, each labelled with
+ * one of the spinner's type titles. All tests use OrderTest's titles and pick helpers.
  */
 package nornetro.fit.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -39,14 +42,40 @@
             // rows(list) runs before the loop, so the children counted belong to the newly picked
             // type.
             rows(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                assertEquals(title, ((TextView) list.getChildAt(i).findViewById(R.id.type_tv)).getText().toString());
+            List<String> labels = typeLabels(list);
+            for (String label : labels) {
+                assertEquals(title, label);
             }
-            shown += list.getChildCount();
+            shown += labels.size();
         }
         // 8 is the whole order count that MainScreenTest asserts, so every order falls under
         // exactly one type: none is missed and none is counted twice.
         assertEquals(8, shown);
+    }
+
+    @Test
+    public void pickingAllAfterATypeRestoresEveryOrder() {
+        View v = open(loginToMain(ONE_GYM), R.id.nav_order).getView();
+        Spinner spinner = v.findViewById(R.id.spinner);
+        RecyclerView list = v.findViewById(R.id.swipe_target);
+        List<String> titles = OrderTest.titles(spinner);
+        // Entry 0 is the unfiltered view; the type entries follow it.
+        assertEquals("全部", titles.get(0));
+        String first = titles.get(1);
+        OrderTest.pick(spinner, first);
+        rows(list);
+        for (String label : typeLabels(list)) {
+            assertEquals(first, label);
+        }
+        // Clearing the filter must bring back the same 8 orders the per-type passes add up to.
+        OrderTest.pick(spinner, "全部");
+        rows(list);
+        List<String> labels = typeLabels(list);
+        assertEquals(8, labels.size());
+        List<String> types = titles.subList(1, titles.size());
+        for (String label : labels) {
+            assertTrue(label, types.contains(label));
+        }
     }
 
     @Test
@@ -69,7 +98,19 @@
         // Within the "其他" group the row's type label is hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.type_tv).getVisibility());
         OrderTest.pick(spinner, "全部");
-        assertEquals(10, StoreTest.names(list).size());
+        List<String> all = StoreTest.names(list);
+        assertEquals(10, all.size());
+        // Both products added above also appear in the unfiltered list, not only in their groups.
+        assertTrue(all.containsAll(List.of("點數 5 點", "置物櫃月租")));
+    }
+
+    /** Reads the type label text of every row the list currently lays out, in display order. */
+    private static List<String> typeLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.type_tv)).getText().toString());
+        }
+        return labels;
     }
 
     /**
